The loan onboarding header ignores an offset change that arrives before its first layout, at zero height, or while it or one of its children has transient state, such as during an animation. That offset is then lost, so the content keeps the fade, position and progress width of an earlier offset until the user scrolls again. The content should catch up with the latest ignored offset as soon as the header is ready. Content that missed nothing should be left alone. A header with no scroll range should count as fully expanded.

onOffsetChanged in Behavior is where a header offset turns into the look of the content. It only works when child.isLaidOut is true, child.height is not 0 and child.hasTransientState() is false. When any of these conditions fails, the method simply returns. Nothing records the offset it was given, and no later event in that method brings the offset back.

The guard itself is sound, because measurements are unreliable before layout, and writing alpha or translation during an animation would fight the animator. The problem is that a temporary reason to wait is treated as a reason to discard. ViewPropertyAnimator sets transient state on its view for as long as it runs, and a ViewGroup reports transient state when any descendant has it. One short animation inside the header is therefore enough to make every offset change in that period disappear.

Take a header with a total scroll range of 200 that was last drawn at offset 0, so factor is 1. A child starts animating, and the header moves to -100 and stops there. Under the present lines the call with -100 does nothing, so headerImage stays at alpha 1 and the footnote stays at alpha 1. When the animation ends, both keep those values although the header is half collapsed, and only a further offset change corrects them.

With the new behaviour the call with -100 stores that value in pendingOffset. When the transient state ends, the same method runs again with -100 and computes factor 0.5. headerImage gets alpha 0.5 and the footnote gets 0.25. With the footnote margin of 16 and height of 48 from the existing comment, the translation becomes 32. These are the values the header would have had if nothing had been animating.

I keep only one offset, not a queue, because the content depends on the current offset and not on the path to it. A second ignored change overwrites the first. A change that gets through sets pendingOffset to null, so an older value can never be replayed over a newer one. The field is a nullable Int because 0 is a valid offset and cannot double as a marker for nothing waiting.

The replay goes through onOffsetChanged itself instead of a separate method that writes to the views. That way the readiness conditions exist once, and a replay that comes too early puts the same offset back into pendingOffset. This matters when two children animate and only one has finished, or when setHasTransientState(true) was called twice and released once. In both cases hasTransientState() is still true, so the offset keeps waiting for the last release.

The next question is when to retry. For transient state, the platform already tells the layout: setHasTransientState covers the header itself, and childHasTransientStateChanged covers its children and whatever is nested in them. I override both, call super first so that the counters are up to date, and retry only when the state is being released. Polling, or posting a runnable from onOffsetChanged, would have to guess how long an animation lasts, and the callbacks make that unnecessary.

For the layout conditions the retry belongs in onLayoutChild of the behavior. After super.onLayoutChild returns, a child that was laid out there reports isLaidOut as true and has its real height. I return the result of super unchanged. If super returns false, CoordinatorLayout lays the child out afterwards, so on a first pass the offset would wait for the next layout or offset change. The collapsing base class probably lays the child out itself, but that still has to be checked, along with whether setting widthPercent in this phase requests another layout.

The layout must reach the behavior that is actually attached. getBehavior() cannot be used for that, since it creates a new Behavior on every call, and a new instance never has a pending offset. I therefore read the behavior from CoordinatorLayout.LayoutParams with safe casts. If the header sits in some other parent, or has another behavior assigned, the retry does nothing. I keep the pending offset in Behavior because the offset and getTotalScrollRange() are both at hand there.

Replaying right after layout also makes a zero scroll range more likely to matter. At present 1 + verticalOffset.toFloat() / getTotalScrollRange() gives NaN for offset 0 and range 0, and that NaN would reach alpha and translation. A header that cannot scroll is by definition expanded, so factor becomes 1f when the range is not positive. For a positive range the formula is the same as before, so -100 of 200 still gives 0.5.

One visible effect is that the content moves to its correct state in one step when an animation ends. I accept that, because the alternative is a wrong state that stays. If no offset was ignored, pendingOffset is null and nothing is written, so a child that ends an animation at its own alpha keeps that alpha, as it does today. Replaying after every animation, whether or not anything was missed, would be simpler to describe but would overwrite such values.

Tests should hold transient state on a child, send -50 and then -100 with a range of 200, and expect no change until the release, then headerImage at 0.5 and the footnote at 0.25. Another case should hold two transient states and expect the update only after the second release. Others should send an offset before the first layout and expect it to be applied once layout is done, check that a release with nothing pending leaves a custom alpha alone, and check that offset 0 with range 0 gives alpha 1 instead of NaN.

@@ -3,7 +3,9 @@
  * changes. Scroll permission comes from a ScrollStateDelegate: updateScrollState at the start of
  * each nested scroll gates that gesture, and canScroll later gates intercepts and flings.
  * onOffsetChanged maps the offset to an expansion factor and applies it to the translation and
- * alpha of the named child views and to the width of the progress bar.
+ * alpha of the named child views and to the width of the progress bar. An offset that arrives while
+ * the header is not ready for it is kept and applied after the next layout or once the transient
+ * state has ended.
  */
 package com.dorrifen.feature.loan.widget
 
@@ -33,8 +35,36 @@
 
     override fun getBehavior(): Behavior = Behavior()
 
+    override fun setHasTransientState(hasTransientState: Boolean) {
+        super.setHasTransientState(hasTransientState)
+        if (!hasTransientState) {
+            applyPendingOffset()
+        }
+    }
+
+    // Called when a child, or a view nested in it, gains or loses transient state, for example at
+    // the start and at the end of a property animation.
+    override fun childHasTransientStateChanged(child: View, childHasTransientState: Boolean) {
+        super.childHasTransientStateChanged(child, childHasTransientState)
+        if (!childHasTransientState) {
+            applyPendingOffset()
+        }
+    }
+
+    // Reads the attached behavior from the layout params, since getBehavior creates a new one on
+    // every call.
+    private fun applyPendingOffset() {
+        val params = layoutParams as? CoordinatorLayout.LayoutParams
+        val attachedBehavior = params?.behavior as? Behavior
+        attachedBehavior?.applyPendingOffset(this)
+    }
+
     class Behavior : CollapsingAppBarLayoutBehavior<LoanOnboardingAppBarLayout>(), BehaviorDelegateOwner<Behavior> {
         override val delegate = ScrollStateDelegate(this)
+
+        // The latest offset that onOffsetChanged could not apply, or null when the content is up
+        // to date. Offset 0 is a valid pending value.
+        private var pendingOffset: Int? = null
 
         override fun isCollapsible(child: LoanOnboardingAppBarLayout): Boolean = false
 
@@ -71,12 +101,15 @@
             type
         )
 
-        // Skips work before the first layout, at zero height, or while the view has transient
-        // state.
+        // Before the first layout, at zero height, or while the view has transient state, the
+        // offset is only remembered. applyPendingOffset passes it in again later.
         override fun onOffsetChanged(child: LoanOnboardingAppBarLayout, verticalOffset: Int) {
             if (child.isLaidOut && child.height != 0 && !child.hasTransientState()) {
-                // 1 when fully expanded, 0 when fully collapsed
-                val factor = 1 + verticalOffset.toFloat() / getTotalScrollRange()
+                pendingOffset = null
+                // 1 when fully expanded, 0 when fully collapsed. A header without a scroll range
+                // counts as expanded, where the division would give NaN for offset 0.
+                val scrollRange = getTotalScrollRange()
+                val factor = if (scrollRange > 0) 1 + verticalOffset.toFloat() / scrollRange else 1f
                 // Example: an offset of -100 with a total scroll range of 200 gives factor 0.5. A
                 // footnote top margin of 16 and height of 48 then move the block down by 64 * 0.5
                 // = 32, reaching the footnote's full span of 64 when collapsed.
@@ -103,6 +136,8 @@
                 child.findViewById<AppCompatImageView>(ViewIds13.headerImage).alpha = factor
                 // Squaring makes the footnote fade faster: at factor 0.5 its alpha is 0.25.
                 child.findViewById<TextView>(ViewIds13.footnote).alpha = factor * factor
+            } else {
+                pendingOffset = verticalOffset
             }
         }
 
@@ -112,5 +147,21 @@
             child.measuredHeight - child.findViewById<View>(ViewIds13.appBar).measuredHeight - child.insets.top
 
         override fun canDragView(): Boolean = false
+
+        override fun onLayoutChild(
+            parent: CoordinatorLayout,
+            child: LoanOnboardingAppBarLayout,
+            layoutDirection: Int
+        ): Boolean {
+            val handled = super.onLayoutChild(parent, child, layoutDirection)
+            applyPendingOffset(child)
+            return handled
+        }
+
+        // Safe to call at any time: if the header is still not ready, onOffsetChanged stores the
+        // offset again.
+        internal fun applyPendingOffset(child: LoanOnboardingAppBarLayout) {
+            pendingOffset?.let { onOffsetChanged(child, it) }
+        }
     }
 }
